The filter grid can only change filters when the anchor taps a thumbnail. The host room screen has no way to step to the next or previous filter, for example from a swipe on the camera preview while the grid is hidden. The fragment should let the host move one filter forward or backward from the one applied now. It should wrap from the last filter back to "无" and the other way round, and go through the same path as a tap, so the applied bitmap and the recorded index stay consistent. Tapping should behave as it does today.

Today the only way a filter reaches the pusher is the click handler set in initView. It passes the tapped position to setFilter. setFilter turns the position into a bitmap through getFilterBitmapByIndex, stores bitmap and index in mBeautyParams, and hands the bitmap to getTxLivePush().setFilter. The index is recorded, but nothing reads it back. So the fragment has no notion of "the next filter", even though it already keeps everything it needs to work one out.

The feature I want is two public entry points the host activity can call, selectNextFilter and selectPreviousFilter. Both work from mBeautyParams.mFilterIndex and step by one. Both end in the existing setFilter, so decoding, recording and pushing happen exactly as for a tap. I prefer routing through setFilter over calling the pusher directly. A second path could let the stored index drift from what is actually applied, and then the next step would start from the wrong place.

The wrap-around uses list.size() rather than the literal 16 from the switch. The list built in initData is the thing the positions refer to, and the class comment already insists that list order and switch cases stay aligned. Deriving the count from the list keeps that the single point of truth. I compute the target as ((index + step) % count + count) % count. Java's remainder can be negative, so the plain form would give −1 when stepping back from 0. The extra + count and second % fold it into range, and the same formula also pulls any odd stored index back inside the list.

Some examples with the seventeen entries. Index 6 ("怀旧") and selectNextFilter give 7, so filter_landiao is decoded and pushed. Index 16 ("云裳") and selectNextFilter give 17 % 17 = 0. That is "无", so getFilterBitmapByIndex returns null and null goes to the pusher, the same as tapping the first thumbnail today. Index 0 and selectPreviousFilter give (−1 % 17 + 17) % 17 = 16, which loads filter_yunshang.

The starting point needs care. mBeautyParams is created fresh in initView, and I do not want to depend on whatever BeautyParams puts in mFilterIndex by default. So I set it to 0 right after construction, matching position 0, "无", which is probably what the stream shows before any tap. That makes the field comment "only setFilter writes it" false, so I reword it to say initView starts the index at 0 and setFilter writes it from then on. The class header comment describes only taps, so I extend it with a sentence about the host stepping through filters.

Edge cases: the host could call these before the fragment's view exists. In that case mBeautyParams is null and setFilter would fail on it, so the shared helper returns early when mBeautyParams is null or the list is empty. Calling after detach would still hit a null getActivity() inside setFilter. But that is the existing contract of setFilter for taps too, and the host presumably only forwards gestures while its own fragment is attached. Each step decodes a new bitmap, as a tap does. I leave that alone because it is not what this feature is about.

What stays unchanged: the click handler still calls setFilter(position) directly, initData and the switch are untouched, and a tap on any thumbnail gives the same bitmap as before. A tap also updates mFilterIndex, so a later step continues from the tapped filter. The host activity constructs the fragment with new FragmentLiveFilter(), and that keeps working since no constructor or existing member changes. The grid adapter probably keeps its own idea of which thumbnail looks selected, if any. Whether it needs to follow steps made by the host still has to be checked, and it would belong in the adapter anyway.

A test should pin down the wrap in both directions: 16 forward lands on 0 with a null bitmap pushed, and 0 backward lands on 16. It should check that a tap on position 6 followed by selectNextFilter applies index 7. It should also check that calling either method before initView does nothing and does not throw.

@@ -3,8 +3,10 @@
  * push stream of the host ActivityAnchorRoomDetails. initView fills the list, gets the beauty
  * manager from the host and attaches a click handler that passes the tapped position to setFilter.
  * setFilter turns the position into a lookup bitmap through getFilterBitmapByIndex, records it in
- * BeautyParams and hands it to the pusher's setFilter. The list order in initData and the switch
- * cases must stay aligned, because the position is the only link between them.
+ * BeautyParams and hands it to the pusher's setFilter. The host can also step through the filters
+ * with selectNextFilter and selectPreviousFilter, which wrap around the list and end in the same
+ * setFilter. The list order in initData and the switch cases must stay aligned, because the
+ * position is the only link between them.
  */
 package com.midebex.cjdg.live;
 
@@ -36,7 +38,8 @@
 public class FragmentLiveFilter extends BaseFragment {
     private List<LiveBeautyLever> list = new ArrayList<>();
     /**
-     * Holds the last applied bitmap and index; only setFilter writes it.
+     * Holds the last applied bitmap and index. initView starts the index at 0 ("无"); after that
+     * only setFilter writes it, and the step methods read it to find the next filter.
      */
     private BeautyParams mBeautyParams;
     @ViewInject(id = R.id.recycler)
@@ -56,6 +59,7 @@
         initData();
         txBeautyManager = ((ActivityAnchorRoomDetails) getActivity()).getBeautyManager();
         mBeautyParams = new BeautyParams();
+        mBeautyParams.mFilterIndex = 0;
 
         AdapterLiveFilter adapter = new AdapterLiveFilter(getActivity(), list);
         // Two columns here, where the sibling effect fragments use four.
@@ -121,6 +125,35 @@
     }
 
     /**
+     * Applies the filter after the current one, wrapping from the last entry back to "无".
+     * Meant for the host, for example on a swipe over the preview. Does nothing before initView.
+     */
+    public void selectNextFilter() {
+        stepFilter(1);
+    }
+
+    /**
+     * Applies the filter before the current one, wrapping from "无" to the last entry.
+     * Meant for the host, for example on a swipe over the preview. Does nothing before initView.
+     */
+    public void selectPreviousFilter() {
+        stepFilter(-1);
+    }
+
+    /**
+     * Moves the recorded index by step within the list size and applies the result through
+     * setFilter, so a step behaves exactly like tapping the target position.
+     */
+    private void stepFilter(int step) {
+        if (mBeautyParams == null || list.isEmpty()) {
+            return;
+        }
+        int count = list.size();
+        int target = ((mBeautyParams.mFilterIndex + step) % count + count) % count;
+        setFilter(target);
+    }
+
+    /**
      * Maps an index to its lookup drawable and decodes a new bitmap on every call. Any index
      * outside 1 to 16, including 0 and negatives, falls through to default and returns null.
      */
